The rate invitation test checks only one of its three conditions: the install age. Nothing shows that the label stays hidden while fewer than three successful actions have been recorded, even when launches and days are past their thresholds. Nothing shows that, once the user agrees, a later launch keeps the label hidden while the counts are high enough again. If the label is missing at the click step, the test fails with a bare null pointer instead of saying which label was absent. These behaviours are part of the feature and should be pinned down.

The test today seeds two preference stores by hand. The app's default preferences hold the action count under "successful_action_count_key", and the rating helper's own file holds the install date and the launch count. It signs in, turns Bluetooth on so that its invitation does not cover this one, clears the rating helper's static singleton, and launches MainActivity twice. The first launch has the install two days back and expects no label. The second has it four days back and expects the label. It clicks the label and checks the store intent, the agree flag and the reset count.

The class comment names three conditions: three successful actions, three launches and three days since install. The seeding pins actions at 3 and launches at 5, so only the day condition ever moves. A regression that ignored the action count entirely would still pass: with actions 2, launches 5 and install four days back, the present lines never look, and nothing fails. The action count is the condition this app feeds itself, through "successful_action_count_key" in the default preferences, rather than one the rating helper tracks on its own. That makes it the one most worth covering here.

The second gap is what the click promises. The class comment says accepting "stops the invitation", but the test only reads the stored flag "android_rate_is_agree_show_dialog" and the reset count. It never launches again to see that the home screen honours them. A relaunch right after the click would prove little, because the action count is back to 0 and that alone keeps the label hidden. So the stronger check puts the action count back to 3 before relaunching. Then every count is past its threshold again, and only the agree flag can keep the label away. Under the present lines that case is not exercised. Under the new lines it must show no label.

The third weakness is diagnostic. find returns null when no TextView matches, and the next line calls performClick on the result. If the invitation fails to appear, the failure is a NullPointerException on that call. It does not say that the rate label was missing. An assertNotNull with the label text as its message fixes that, and it loosens nothing, because the same run would have failed anyway.

Adding a second test method means repeating the whole preamble: sign in, seed both stores, set up Bluetooth and clear the singleton. I would rather lift it into one private helper that takes the action count, the launch count and the days since install. It returns the rating helper's preferences, because the main test still moves the install date between launches and reads the agree flag afterwards. A builder or a JUnit @Before method are the other shapes the code suggests. @Before cannot take per-test values, and the values are the whole point here, so a plain static helper fits the file's existing style of small static launch and find helpers best. The order inside the helper stays as the test has it: sign in first, seed, then Bluetooth, then reset the singleton just before any launch.

The comment about five launches being past the threshold moves next to the call that now carries those numbers, prepare(3, 5, 2), so it still sits beside the values it explains. The new test gets its own comment stating that launches and install age are past their thresholds, which leaves the action count as the one condition left short.

The new test seeds two actions, five launches and four days. It launches and expects no label. It then sets the action count to 3 and launches again, and expects the label to be found. The second half matters. Without it, a test that only asserts absence would pass even if the invitation were broken outright. The contrast shows that the action count is the deciding value, just as the main test's contrast between two and four days shows it for install age. That the action count is read again at each launch, as the install date evidently is, is probably true given how the main test already relies on the install date being re-read with the singleton left in place. If it turned out otherwise, this half of the test would expose it, which is what I want.

For the relaunch in the main test I reuse launch(), which builds a fresh MainActivity and idles the main looper for a second so delayed UI could appear. The absence check therefore gives the invitation the same chance to show as the positive case had. The rating helper singleton is not cleared before that relaunch, matching how the second launch already works. The agree flag lives in the helper's preference file, so it probably holds whether or not the singleton is rebuilt.

One edge case is that Home.texts and find compare differently. texts(...).contains(label) is presumably an exact match, while find ignores case. I keep each where the test already uses it: absence through texts, presence through find. I also add assertNotNull wherever find's result is used, so both tests report a missing label the same way.

Nothing here changes names other code relies on. launch and find keep their signatures, the preference keys and file name stay character for character, and the existing assertions stay as they are. The only new import is assertNotNull from org.junit.Assert, alongside the three already imported. The file header comment describes what the test seeds and checks, so it gains sentences for the relaunch after agreeing and for the action-count case. Otherwise it would no longer describe the file.

To sum up the examples: with (3 actions, 5 launches, 2 days) the label is absent today and stays absent. With (3, 5, 4) it appears, the click opens the store, the flag turns false and the count becomes 0. With the count put back to 3 after that, a fresh launch now must show no label, a case not checked before. With (2, 5, 4) the label must be absent, and with the count then raised to 3 it must be present. Neither case was checked before.

@@ -4,12 +4,15 @@
  * then launched twice, first with the install two days back, where the rate label must be absent,
  * then with it four days back, where it must appear. Clicking the label must start an ACTION_VIEW
  * intent whose data ends with the store details path for this package, turn further prompts off
- * and reset the action count to 0.
+ * and reset the action count to 0; a later launch with the action count back at 3 must still show
+ * no label. A second case holds install age and launches past their thresholds with only two
+ * actions, where the label must be absent until the action count reaches 3.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,19 +42,11 @@
 
     @Test
     public void rateInvitationFollowsThresholdsAndOpensTheStore() throws Exception {
-        Home.signIn();
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("successful_action_count_key", 3).commit();
         // Five launches are already past the launch threshold, so install age is the one condition
         // left short.
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
-                .putInt("android_rate_launch_times", 5).commit();
+        SharedPreferences rate = prepare(3, 5, 2);
+        Context app = RuntimeEnvironment.getApplication();
         String label = app.getString(R.string.rate_app);
-        // Bluetooth on, so that its own invitation does not stand in front of this one.
-        com.melmelio.standin.ble.BleAir.setUp();
-        // The rating helper is a process-wide singleton; this test's application is a new process.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.melmelio.apprate.AppRate.class, "singleton", null);
 
         MainActivity early = launch();
         // Two days since install is under the three-day threshold, so no label yet.
@@ -61,6 +56,7 @@
         rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
         MainActivity main = launch();
         View action = find(main.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " label", action);
         action.performClick();
         // Lets the work posted by the click run, so the store intent is started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -75,6 +71,29 @@
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         // The count is reset to 0; the default of -1 would show if the key were removed instead.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("successful_action_count_key", -1));
+
+        // With the action count back at 3 every count is past its threshold again, so only the
+        // agreement can keep the label away on a later launch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("successful_action_count_key", 3).commit();
+        MainActivity later = launch();
+        assertFalse(Home.texts(later.getWindow().getDecorView()).contains(label));
+    }
+
+    @Test
+    public void rateInvitationWaitsForThreeSuccessfulActions() throws Exception {
+        // Install age and launches are both past their thresholds, so the action count is the one
+        // condition left short.
+        prepare(2, 5, 4);
+        Context app = RuntimeEnvironment.getApplication();
+        String label = app.getString(R.string.rate_app);
+
+        MainActivity early = launch();
+        assertFalse(Home.texts(early.getWindow().getDecorView()).contains(label));
+
+        // A third action clears it; install age and launches are left as they are.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("successful_action_count_key", 3).commit();
+        MainActivity main = launch();
+        assertNotNull("no " + label + " label", find(main.getWindow().getDecorView(), label));
     }
 
     /**
@@ -105,4 +124,23 @@
         }
         return null;
     }
+
+    /**
+     * Signs in, seeds the action count in the app's default preferences and the install date and
+     * launch count in the rating helper's file, turns Bluetooth on and clears the helper's
+     * singleton. Returns the helper's preferences so a test can move the install date or read flags.
+     */
+    private static SharedPreferences prepare(int actions, int launches, int daysSinceInstall) {
+        Home.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("successful_action_count_key", actions).commit();
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceInstall))
+                .putInt("android_rate_launch_times", launches).commit();
+        // Bluetooth on, so that its own invitation does not stand in front of this one.
+        com.melmelio.standin.ble.BleAir.setUp();
+        // The rating helper is a process-wide singleton; this test's application is a new process.
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.melmelio.apprate.AppRate.class, "singleton", null);
+        return rate;
+    }
 }
